Every mob the spawner produces for a linked target block appears on exactly the same block position. With a count per target above one, the whole batch lands stacked in a single column, where the mobs shove each other, can push each other into walls and look unnatural. Builders want a per-spawner option to spread those mobs over nearby free spots around each target. A spread of zero must behave exactly as today. A spread that finds no room must still spawn at the target rather than drop mobs. Region scatter spawning must not change.

Today the first phase of `fire` builds the `perTarget` roster from `SpawnPlan.plan` and then, for every position that `LevelRegions.targets` returns, calls `spawnOne(level, entry, target)` once per roster entry. `spawnOne` passes both offset flags as false, so the mob goes onto `pos` itself. That means every per-target mob of an activation gets the identical block position. If `COUNT_PER_TARGET` is 3 and the target sits at (10, 64, 10), all three mobs spawn at (10, 64, 10). Only the region phase spreads mobs out, through `findScatterPosition`.

That is the gap. The count per target goes up to 10000 in the field definition, so large batches are clearly intended, yet there is no way to keep a batch from piling up in one spot. The fix should be a per-spawner setting, because some builds do want the exact position, for example a mob dropped into a one-block cell. Making spreading unconditional would break those builds.

I'll add a new config field. It is an int field keyed `spawner_target_spread`, ranging from 0 to 16, with an explicit default of 0. It sits in the declarations next to `COUNT_PER_TARGET`, since that is what it modifies. The value means a horizontal radius in blocks around each target. I allow one block of height either way, through a small private constant, so a slope or a single step next to the target can still be used. A radius of 0 keeps today's behaviour exactly. In that case the loop doesn't even consult the random source, so the random draws that `SpawnPlan.plan` and the region phase see are the same as now.

The field goes at the end of `ConfigSchema.of(...)`, not in the middle. The existing keys are strings, so `ConfigValues` probably saves and loads by key. Then a save written before this field exists should load with the spread at its default of 0 and behave as it does today. Still, appending keeps every existing field's position in the schema unchanged. That matters in case anything, such as the config screen or an edit packet, addresses fields by index. The cost is only that the option shows up last in whatever UI lists the schema, which I accept.

For choosing the spot, the file already has the right primitive. `findScatterPosition` draws up to `SCATTER_ATTEMPTS` random positions inside a `MarkerRegion`'s min..max box. It accepts one whose block and the block above are air and whose block below renders solid. I don't want a second copy of that loop. I'll move the loop into a helper that takes a min and max `BlockPos` directly. `findScatterPosition` then becomes a one-line delegate that passes `region.min()` and `region.max()`. The region path calls `nextInt` in the same order with the same bounds as before, so scatter spawning behaves identically.

The new spread lookup builds its box with `target.offset(-spread, -SPREAD_DY, -spread)` and `target.offset(spread, SPREAD_DY, spread)` and asks the same helper for a spot. The important difference from region scatter is the fallback. When a region has no free spot, the region phase returns null and skips that entry. The target phase has never skipped anything. It always tried the target position. To keep that promise, the spread lookup returns `target` itself when the bounded retries come up empty. So turning on a spread around a target enclosed in solid blocks changes nothing compared with spread 0, rather than silently losing mobs.

I considered a few alternatives. One is to pass `true` for the offset flags of `EntityType.spawn` inside `spawnOne`. That only adjusts Y at the same column and would also affect the region phase, so it does not spread anything horizontally. Another is to fan the roster out in a fixed ring pattern. That gives the same layout every time and needs its own free-space checks anyway. Reusing the existing air, air, solid-floor test keeps both phases consistent about what counts as a valid standing spot.

As a worked example, take a target at (10, 64, 10) with spread 2 and a count of 3. The box runs from (8, 63, 8) to (12, 65, 12), which is 5 × 3 × 5 = 75 candidate positions. Each of the three mobs gets its own up to 16 draws in that box. On open flat ground at floor level 63, candidates at Y 64 with air above and a solid block below pass. So the three mobs very likely land on three different spots within two blocks of the target. Under the present code, all three are at (10, 64, 10). With spread 0, all three are still at (10, 64, 10) under the new code.

A second example covers a target in a sealed one-block cell with spread 4. No candidate in the box has two air blocks over a solid floor except possibly the target position itself. After 16 misses, the lookup returns (10, 64, 10) and the mob spawns there, exactly as it does now. The target position is itself inside the box, so when it qualifies it can also be picked directly.

One thing I'm unsure of is where `LevelRegions.targets` positions sit. They are either the target block itself or probably the air block the mob should stand in. If they are the solid target block, the vertical tolerance of one still lets nearby floor spots beside it qualify, and the fallback keeps the current placement otherwise. Either way, behaviour at spread 0 is untouched. The other cases only add options, so the exact convention doesn't change correctness.

The cost is bounded. Each spawn with a spread does at most `SCATTER_ATTEMPTS` candidate checks of three block-state reads each. The total number of spawns per activation is still limited by `ServerConfig.maxMobsPerActivation()`, because the `spawned >= cap` check happens before the lookup. A break at the cap also avoids wasting lookups. Spread spawns still count toward the cap only when `spawnOne` reports the mob landed, as before.

Comments have to follow. The class doc should mention that per-target spawns can be spread. The `SCATTER_ATTEMPTS` doc currently talks only about scatter spawns returning null. It should say the same retry cap applies to spread spawns, which fall back to the target instead. The comment above the per-target loop saying "one spawn each" at each target block needs to note that the spot may now be near the target. The doc line on the region scatter lookup moves to the shared helper. The public API stays as it is: `fire`, `addEgg`, `replaceEntry`, `entryCount`, `gridIcons` and `SCHEMA`'s existing fields keep their names and meaning. A fresh `ConfigValues(SCHEMA)` simply carries one more field at its default.

Tests should pin down three things. With spread 0 and a count of 3, all mobs stand at the target position. With a spread of 2 over a flat floor, every spawned mob is within two blocks horizontally and one vertically of the target, and all of them still count. With the target boxed in stone and a spread set, the mobs still spawn at the target rather than being skipped. A reload test should check that the new value round-trips through save and load, and that data saved without it comes back as 0.

@@ -43,15 +43,20 @@
 /**
  * An egg roulette: each added spawn egg is one pool entry, shown as one grid cell. Firing spawns
  * {@code count per target} at every linked {@code MobTargetBlock} and {@code count in region} scattered
- * across the linked regions.
+ * across the linked regions. Per-target spawns can be spread over free spots around each target with
+ * {@code target spread}.
  */
 public class MobSpawnerBlockEntity extends LinkedBlockEntity implements Configurable {
 
     /**
      * Caps retries per scatter spawn; if a region has no air, air, solid-floor spot, 16 misses
-     * return null and that entry is skipped without counting toward the cap.
+     * return null and that entry is skipped without counting toward the cap. Spread spawns around a
+     * target use the same cap, but after 16 misses they fall back to the target position itself.
      */
     private static final int SCATTER_ATTEMPTS = 16;
+
+    /** Vertical tolerance, in blocks either way, when spreading spawns around a target block. */
+    private static final int SPREAD_DY = 1;
 
     /** The spawn-egg entries of the roulette, in order. */
     public static final ConfigField<List<ItemStack>> EGGS =
@@ -71,6 +76,14 @@
     /** Number of mobs per target block, per activation. */
     public static final ConfigField<Integer> COUNT_PER_TARGET =
         ConfigField.intField("spawner_count_per_target", 0, 10000).defaultTo(1);
+    /**
+     * Horizontal spread, in blocks, around each target block for the per-target spawns. 0 keeps every
+     * mob on the target position itself; above 0 each mob gets its own free spot within that many
+     * blocks (and {@link #SPREAD_DY} up or down), falling back to the target position when none turns
+     * up.
+     */
+    public static final ConfigField<Integer> TARGET_SPREAD =
+        ConfigField.intField("spawner_target_spread", 0, 16).defaultTo(0);
     /** Number of mobs scattered across the linked regions, per activation. */
     public static final ConfigField<Integer> COUNT_IN_REGION =
         ConfigField.intField("spawner_count_in_region", 0, 10000);
@@ -92,7 +105,7 @@
 
     public static final ConfigSchema SCHEMA =
         ConfigSchema.of(EGGS, ENTITY_IDS, SPAWN_MODE, COUNT_PER_TARGET, COUNT_IN_REGION, HEALTH_OVERRIDE,
-            AI_OVERRIDE, PRESERVE_NATURAL_ALIGNMENT);
+            AI_OVERRIDE, PRESERVE_NATURAL_ALIGNMENT, TARGET_SPREAD);
 
     /**
      * These key names are what saved data is read back by; renaming one drops the stored value on
@@ -275,7 +288,9 @@
         int spawned = 0;
         int color = getLinkColor();
 
-        // at each target block: the mode-ordered per-target roster, one spawn each.
+        // at each target block: the mode-ordered per-target roster, one spawn each, on the target
+        // itself or, with a spread, on a free spot near it.
+        int spread = config.get(TARGET_SPREAD);
         List<SpawnEntry> perTarget = SpawnPlan.plan(pool, mode, config.get(COUNT_PER_TARGET), cycleIndex, random, cap);
         for (BlockPos target : LevelRegions.targets(level, color)) {
             for (SpawnEntry entry : perTarget) {
@@ -283,7 +298,9 @@
                 if (spawned >= cap) {
                     break;
                 }
-                if (spawnOne(level, entry, target)) {
+                // Spread 0 draws no randomness and keeps the exact target position.
+                BlockPos at = spread > 0 ? spreadPosition(level, target, spread, random) : target;
+                if (spawnOne(level, entry, at)) {
                     // Failed spawns don't count, so the cap limits mobs that actually landed.
                     spawned++;
                 }
@@ -355,11 +372,30 @@
         return regions.get(regions.size() - 1);
     }
 
-    /** Random spot with head room — air, air, solid floor — or null after bounded retries. */
+    /**
+     * A free spot within {@code spread} blocks of {@code target} horizontally and {@link #SPREAD_DY}
+     * vertically, or {@code target} itself when the retries find none, so a spread never loses a spawn.
+     */
+    private static BlockPos spreadPosition(ServerLevel level, BlockPos target, int spread, RandomSource random) {
+        BlockPos found = findStandingSpot(level,
+            target.offset(-spread, -SPREAD_DY, -spread),
+            target.offset(spread, SPREAD_DY, spread),
+            random);
+        return found != null ? found : target;
+    }
+
+    /** Scatter spot inside a region's box, or null after bounded retries. */
     @Nullable
     private static BlockPos findScatterPosition(ServerLevel level, MarkerRegion region, RandomSource random) {
-        BlockPos min = region.min();
-        BlockPos max = region.max();
+        return findStandingSpot(level, region.min(), region.max(), random);
+    }
+
+    /**
+     * Random spot inside the min..max box (inclusive) with head room — air, air, solid floor — or null
+     * after bounded retries.
+     */
+    @Nullable
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos min, BlockPos max, RandomSource random) {
         for (int attempt = 0; attempt < SCATTER_ATTEMPTS; attempt++) {
             // The +1 makes max inclusive on each axis; nextInt needs min no greater than max.
             BlockPos candidate = new BlockPos(
